Registering blocks does not protect itself against slips in its own list. If two block fields are given the same name, or the same block object is passed under two names, nothing in the registration code notices. Whatever the game registries do with the collision decides the outcome, and that may be no clear failure at all. An empty name is also accepted and produces an id with nothing after the namespace. Each of these mistakes should stop startup with a message that names the offending block, before anything is registered for it.

Every block field in this class goes through the three-argument registerBlock. That method builds an identifier from SeasWeaponry.MOD_ID and the given name. It registers the item that blockItem produces into class_7923.field_41178, then registers the block into class_7923.field_41175 under the same identifier, and returns what the block registration returns. Nothing looks at the name or the block first. The only checks are whatever class_2960 and the registries apply themselves.

That leaves three gaps, all about this class's own list of fields. The first is a repeated name. If someone adds a new ore and copies "jade_ore" by accident, the second call hands an identifier that is already taken to the item registry and then to the block registry. The registry's reaction to a duplicate key is probably meant as a development-time alarm rather than a reliable failure. The mod should not depend on that to catch a typo in its own field list.

The second gap is a reused block instance. If two fields are built from the same class_2248 object, the block is registered under two ids and gets two items, and both items place one block. The third gap is an empty name. class_2960 probably accepts an empty path, since it only rejects bad characters. The result would be an item and a block whose id is the mod namespace followed by a bare colon, which no recipe, loot table or model could reasonably name.

I want all three rejected inside registerBlock, before the item registration. Then a bad entry never leaves anything half-registered, and the message names the block. The checks belong in the three-argument overload because the one-argument overload delegates to it, so both paths and the altar's custom item are covered. For names, a Set<String> of names already claimed is enough. For blocks I want identity rather than equals, so I use Collections.newSetFromMap over an IdentityHashMap. That keeps the meaning "this exact object" even if some block subclass ever overrides equals. A set is only updated after all three checks pass, so a rejected entry claims nothing.

I considered validating the characters of the name as well. class_2960 already throws for characters outside its allowed set, and it does so while building the identifier, before the item is registered. Adding my own character check would duplicate that, so I leave it alone and only add the empty case it lets through. I also considered asking the registries whether the id is already present. That would also count ids from other sources, and the real mistake here is local to this class, so tracking what this class itself registered is the more direct check.

The placement of the two sets matters. The class already warns that static fields initialize top to bottom. The sets are static finals with initializers, and registerBlock runs while CORRUPTED_HORNS is being initialized. So both sets must be declared above the first block field, or the first call would find them null and fail with a NullPointerException. I put them directly under the class declaration with a comment saying why they must stay there. The file header describes what registerBlock does, so it needs a sentence about the new checks, or it would understate what happens before the item is stored.

Here is what the examples give. Today, a second registerBlock("jade_ore", ...) reaches the item registry with the colliding id and relies on the registry's own response. Afterwards it throws IllegalStateException with the text "Block name 'jade_ore' is already registered by " followed by the mod id, and neither its item nor its block is registered. Today, registerBlock("", new class_2248(...)) would probably register an item and block under the namespace with an empty path. Afterwards it throws IllegalArgumentException saying the block name for the mod must not be empty. Because these throws happen during static initialization, callers see them wrapped in an ExceptionInInitializerError at the first touch of ModBlocks. In practice that touch is the ModBlocks.registerModBlocks() call in the mod initializer. A failed bootstrap is the right outcome for a broken field list.

The six current fields all have distinct, non-empty names and each builds its own block. None of them trips a check, so every field holds exactly what it holds today, the registration order is unchanged, and PRISMATIC_ALTAR_ENTITY is still built from the registered altar block. Its reuse of "prismatic_altar" goes to the block entity registry, not through registerBlock, so it is untouched. The code that uses these fields in item groups, render layers, the altar block entity and the rituals test needs no change.

For tests, the existing boot test already shows that the real field list initializes. It should keep passing and still find the three blocks it checks in their groups. The failure paths are hard to reach without a broken field in this class. A focused test would probably call the private check through reflection after ModBlocks has initialized, since initialization fills the sets. It should assert that "jade_ore" and "" are rejected with the exception types above, and that CORRUPTED_HORNS passed under a fresh name is rejected as an already registered block.

@@ -1,12 +1,18 @@
 /*
  * Registers the mod's blocks as static fields, each block paired with an item under the same id,
  * so all of them are registered the moment the class first initializes. Every field goes through
- * registerBlock, which stores the item and then the block in class_7923 registries under a
- * SeasWeaponry.MOD_ID id. The altar's block entity type is registered after the blocks and is
- * built from the altar block field.
+ * registerBlock, which checks the name and the block, then stores the item and then the block in
+ * class_7923 registries under a SeasWeaponry.MOD_ID id. An empty name, a name an earlier field
+ * already took, or a block instance already registered under another name stops initialization
+ * before anything is stored for it. The altar's block entity type is registered after the blocks
+ * and is built from the altar block field.
  */
 package net.soltavo.seasweaponry.block;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -29,6 +35,15 @@
  * registers items.
  */
 public class ModBlocks {
+
+    /*
+     * Bookkeeping for registerBlock. These must stay above every block field: static fields
+     * initialize top to bottom, so placed below them the first registration would find null.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    /** Compared by identity, so a block instance is only ever registered under one name. */
+    private static final Set<class_2248> REGISTERED_BLOCKS = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static final class_2248 CORRUPTED_HORNS = registerBlock("corrupted_horns",
             new CorruptedHornsBlock(class_4970.class_2251.method_9637()));
@@ -68,10 +83,31 @@
     }
 
     private static class_2248 registerBlock(String name, class_2248 block, Function<class_2248, class_1792> blockItem) {
+        checkNewBlock(name, block);
         // Item and block share the id; the value returned by the block's registration is what the
         // caller's field stores.
         class_2378.method_10230(class_7923.field_41178, new class_2960(SeasWeaponry.MOD_ID, name), blockItem.apply(block));
         return class_2378.method_10230(class_7923.field_41175, new class_2960(SeasWeaponry.MOD_ID, name), block);
+    }
+
+    /**
+     * Fails before the item is stored when the name is empty, when an earlier field already took
+     * the name, or when the same block instance is being registered a second time. The name and
+     * block are only claimed once all three checks pass.
+     */
+    private static void checkNewBlock(String name, class_2248 block) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Block name for " + SeasWeaponry.MOD_ID + " must not be empty");
+        }
+        if (REGISTERED_NAMES.contains(name)) {
+            throw new IllegalStateException("Block name '" + name + "' is already registered by " + SeasWeaponry.MOD_ID);
+        }
+        if (REGISTERED_BLOCKS.contains(block)) {
+            throw new IllegalStateException("Block for '" + name + "' is already registered by " + SeasWeaponry.MOD_ID
+                    + " under another name");
+        }
+        REGISTERED_NAMES.add(name);
+        REGISTERED_BLOCKS.add(block);
     }
 
     /**
